Most of the Kakao result classes cannot carry the tag of the request they answer. Only the friends result can be created with one. A connection, user info, message settings or guild chat result that is built in code, typically to report a failure, therefore leaves its listener unable to tell which call it belongs to when several are under way. Every Kakao result should accept a request tag the way the friends result does, and should document it. Existing ways of creating these results must keep working, and the tag stays 0 when none is given.

The result classes here are thin subclasses of `NXToyResult`. Each one forwards its constructor arguments to the base class, and some add a `result` payload. `NXPKakaoFriendsResult` takes `errorCode`, `errorText`, `errorDetail` and `requestTag`, and forwards all four. Its twelve siblings take only the first three, so a tag known at the point of construction has no way into the object.

This matters because the classes are not only filled in from server responses. `NXPKakaoSocialManager` creates many of them itself, for example an `NXPJoinKakaoGuildChatResult` with an error code, a localized text and a detail, and passes it to the listener. If a game starts two joins and one fails locally, the failure it receives has the same shape as the other call's failure would have. Nothing in the object says which request it answers, even though the base class has a constructor parameter for exactly that.

Two inputs show the difference. `NXPKakaoFriendsResult(1, "failed", "detail", 7)` compiles today and hands 7 to `NXToyResult`. The equivalent `NXPJoinKakaoGuildChatResult(1, "failed", "detail", 7)` does not compile, because that constructor ends at `errorDetail`. The closest valid call is the one with three arguments, and it drops the 7. With a fourth parameter in place, the same join call compiles and hands 7 to the base class, just as the friends result does.

The simplest remedy is to repeat the pattern the friends result already sets: a trailing `requestTag: Int = 0` that is passed on as the fourth argument to `NXToyResult`. I considered leaving the constructors alone and having callers assign the tag after construction. That would depend on how `NXToyResult` exposes the tag, which I would have to check. It would also turn each one-expression `listener.onResult(...)` call into several statements, and it would keep an inconsistency between classes that are otherwise built alike.

A shared intermediate base class for the Kakao results is another possibility, but it would not help. Kotlin does not inherit constructors, so each class would still have to declare and forward the same parameters. It would also change the class hierarchy for no gain. Extending the twelve declarations is repetitive, but it keeps every class readable on its own and matches the style the file already has.

Compatibility depends on where the parameter goes. It has to come last and have a default, so that positional calls keep their meaning. Since every constructor is marked `@JvmOverloads`, Java still gets the versions with zero, one, two and three arguments, and gains one with four. The manager's three-argument calls and its `new NXPKakaoConnectionStatusResult()` style calls therefore compile as before. The no-argument constructor also matters elsewhere: `NXPLeaveKakaoGuildChatRequest` passes `NXPLeaveKakaoGuildChatResult::class.java` to its base class, which probably instantiates the result by reflection.

The default value needs one check. Today the twelve classes call the three-argument form of the `NXToyResult` constructor, so the base class chooses the tag. Afterwards they pass 0 explicitly. The friends result already uses 0 as its own default, so the base default is probably 0 as well, but I should confirm that in `NXToyResult` before relying on it. If it holds, a result created without a tag is indistinguishable from one created today.

The payloads do not need to change. The `ResultSet` classes describe what the service returned, whereas the tag describes the call, so it belongs next to the error fields in the base class. I am also leaving the outcome-only classes without a body, since forwarding one more argument gives them nothing new to hold. What does deserve a word is the meaning of the parameter, because a bare `Int` after two strings is easy to misread. A short `@param requestTag` line on each class covers that, and I want it on the friends result too, so that all thirteen describe the tag in the same way.

This makes the tag possible to pass, but it does not make any caller pass one. The manager's error paths that supply a code, a text and a detail will go on reporting 0 until they are given the tag of the request in hand. That is a separate step in the manager, and it depends on whether its methods know a tag at that point, which still has to be checked. The result classes have to accept the value first.

A test should build each of the thirteen classes with four distinct arguments, such as 1, "failed", "detail" and 7, and assert that the base class reports each of them unchanged, since a forgotten forward in one class is the likeliest slip. A second case should create each class with three arguments and with none, and expect a tag of 0. Writing that second case in Java is worthwhile, because it also pins down the overloads that the Java callers need.

@@ -7,8 +7,9 @@
 
 /**
  * The Kakao player linked to the signed-in account, once connected.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
  */
-class NXPKakaoConnectionResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail) {
+class NXPKakaoConnectionResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag) {
     @JvmField var result = ResultSet()
 
     class ResultSet : NXClassInfo() {
@@ -22,8 +23,9 @@
 
 /**
  * Whether the signed-in account is connected to the Kakao player signed in on the device.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
  */
-class NXPKakaoConnectionStatusResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail) {
+class NXPKakaoConnectionStatusResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag) {
     @JvmField var result = ResultSet()
 
     class ResultSet : NXClassInfo() {
@@ -33,13 +35,15 @@
 
 /**
  * The signed-in Kakao player.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
  */
-class NXPKakaoUserInfoResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail) {
+class NXPKakaoUserInfoResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag) {
     @JvmField var result: NXPKakaoUserInfo? = null
 }
 
 /**
  * The Kakao friends who play the game.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
  */
 class NXPKakaoFriendsResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag) {
     @JvmField var result = ResultSet()
@@ -53,8 +57,9 @@
 
 /**
  * Whether the Kakao player lets the game send them messages.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
  */
-class NXPKakaoMessageSettingsResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail) {
+class NXPKakaoMessageSettingsResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag) {
     @JvmField var result = ResultSet()
 
     class ResultSet : NXClassInfo() {
@@ -64,8 +69,9 @@
 
 /**
  * A guild chat made: its key and the chat's link.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
  */
-class NXPCreateKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail) {
+class NXPCreateKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag) {
     @JvmField var result = ResultSet()
 
     class ResultSet : NXClassInfo() {
@@ -74,23 +80,44 @@
     }
 }
 
-/** The outcome of joining a guild chat. */
-class NXPJoinKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail)
+/**
+ * The outcome of joining a guild chat.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
+ */
+class NXPJoinKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag)
 
-/** The outcome of leaving a guild chat. */
-class NXPLeaveKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail)
+/**
+ * The outcome of leaving a guild chat.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
+ */
+class NXPLeaveKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag)
 
-/** The outcome of removing a member from a guild chat. */
-class NXPRemoveKakaoGuildChatUserResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail)
+/**
+ * The outcome of removing a member from a guild chat.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
+ */
+class NXPRemoveKakaoGuildChatUserResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag)
 
-/** The outcome of deleting a guild chat. */
-class NXPDeleteKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail)
+/**
+ * The outcome of deleting a guild chat.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
+ */
+class NXPDeleteKakaoGuildChatResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag)
 
-/** The outcome of changing a guild chat's name and image. */
-class NXPUpdateKakaoGuildChatProfileResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail)
+/**
+ * The outcome of changing a guild chat's name and image.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
+ */
+class NXPUpdateKakaoGuildChatProfileResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag)
 
-/** The outcome of sending a feed message to a guild chat. */
-class NXPSendKakaoGuildChatFeedMessageResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail)
+/**
+ * The outcome of sending a feed message to a guild chat.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
+ */
+class NXPSendKakaoGuildChatFeedMessageResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag)
 
-/** The outcome of sending a template message to a guild chat. */
-class NXPSendKakaoGuildChatTemplateMessageResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "") : NXToyResult(errorCode, errorText, errorDetail)
+/**
+ * The outcome of sending a template message to a guild chat.
+ * @param requestTag the tag of the request this result answers, 0 when it has none
+ */
+class NXPSendKakaoGuildChatTemplateMessageResult @JvmOverloads constructor(errorCode: Int = 0, errorText: String = "", errorDetail: String = "", requestTag: Int = 0) : NXToyResult(errorCode, errorText, errorDetail, requestTag)
